A koo card decides whether its media is censored only on first composition. If the card is later given another koo, or the same koo's sensitivity type changes, it keeps the old decision: flagged media stays uncovered, or harmless media stays behind the overlay. The card should follow what it is currently given, auto-play included, while a user's own reveal survives ordinary recomposition of the same koo.

The state behind `sensitiveContentType` is created in a `remember` without keys, so the type in `sensitiveContent` is read only when the composable first enters the composition. Every later recomposition returns the same state object, whatever the parameter then holds, and the `MEDIA` check that picks the overlay reads that object. A sensitivity type that arrives or changes after the first composition therefore has no effect. A composition slot that receives a different `kooId` also inherits the previous koo's state, including a reveal that the user made for that other koo.

Take a card first composed with a null `sensitiveContent`, which is then recomposed with type `MEDIA`. Today the state starts as the `NONE` fallback and stays there, so the media remains uncovered. With the state keyed on `kooId` and the given type, the key changes from null to `MEDIA`, the state is rebuilt and the overlay appears. Now take koo "a" with `MEDIA`, which the user has uncovered. Recomposing it with equal arguments leaves both keys alone, so it stays uncovered. Passing koo "b" with `MEDIA` changes the first key, and the overlay is back.

I key on the type and not on the whole `sensitiveContent` object. I have not checked whether that class compares by value, and a caller that builds a fresh instance on each recomposition could otherwise undo the reveal. A `LaunchedEffect` that copies the parameter into the state would also work, but it runs after composition, so the old decision could be drawn for a frame. Keyed `remember` gives the right value in the same pass. If the caller reacts to the reveal by passing a `NONE` type or null, the state is rebuilt as `NONE`, which is what the user already sees.

Once the type can change in place, auto-play needs attention too. `AutoPlayImageComposable` receives `shouldAutoPlay` as a plain Boolean, probably derived from this type, but its effect is keyed only on the threshold flag and the active id. A flip of the Boolean alone would neither start auto-play nor stop it, because the earlier `autoPlayStart` call was given the old value. Adding `shouldAutoPlay` as a key reruns the effect. When the value is false I also cancel the job held in `coroutineJob`, clear the holder and call `onAutoPlayComplete`, since that job lives in `coroutineScope` and outlives a restart of the effect. This happens only if a job is held, so a card that never auto-played gets no extra callback. `autoPlayStart` is still called afterwards with the current value, as it is now.

A Compose test should recompose one card from null to `MEDIA` and expect the overlay, then from `MEDIA` to null and expect the images. It should also uncover a koo, recompose with equal arguments and expect it to stay uncovered, then switch `kooId` and expect the overlay again. For auto-play, flipping `shouldAutoPlay` to false while a job is held should cancel that job and call `onAutoPlayComplete`.

@@ -117,10 +117,12 @@
         mutableStateOf(false)
     }
     // When no sensitive content is given, the type comes from a NONE-typed SensitiveContent built
-    // with -1 and an empty label. It is remembered once, so a later change to the parameter is
-    // ignored, and only the uncensor button changes it.
-    val sensitiveContentType = remember {
-        mutableStateOf(sensitiveContent?.sensitiveContentType
+    // with -1 and an empty label. The state is rebuilt when the koo or its given type changes;
+    // until then a reveal made with the uncensor button is kept. The key is the type and not the
+    // whole object, so a new but equivalent SensitiveContent does not undo that reveal.
+    val givenContentType = sensitiveContent?.sensitiveContentType
+    val sensitiveContentType = remember(kooId, givenContentType) {
+        mutableStateOf(givenContentType
             ?: Koo.SensitiveContent(
                 Koo.SensitiveContent.SensitiveContentType.NONE.type, -1, ""
             ).sensitiveContentType)
@@ -149,7 +151,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // MEDIA content shows only the overlay, with no pager and no auto-play, until the button
-        // resets the type to NONE.
+        // resets the type to NONE or the card is given another koo or type.
         if(sensitiveContentType.value == Koo.SensitiveContent.SensitiveContentType.MEDIA){
             val sensitiveBlurType = sensitiveContent?.label ?: ""
             // first() throws on an empty list, so items must be non-empty here and in the
@@ -243,10 +245,19 @@
     LaunchedEffect(isDraggedState.value){
         autoPlayDragCancel(isDraggedState, coroutineJob, onAutoPlayComplete)
     }
-    // The effect restarts only when the threshold flag or the active id changes, not when
-    // isViewActive changes. isViewActive is read lazily inside autoPlayStart, which runs in this
-    // composable's scope and keeps its job in coroutineJob.
-    LaunchedEffect(isThresholdVisible(), activeAutoPlayId.invoke()){
+    // The effect restarts only when the threshold flag, the active id or shouldAutoPlay changes,
+    // not when isViewActive changes. isViewActive is read lazily inside autoPlayStart, which runs
+    // in this composable's scope and keeps its job in coroutineJob.
+    LaunchedEffect(isThresholdVisible(), activeAutoPlayId.invoke(), shouldAutoPlay){
+        // The job outlives a restart of this effect, so one that was started while auto-play was
+        // allowed has to be stopped here once it no longer is.
+        if (!shouldAutoPlay) {
+            coroutineJob.value?.let { runningJob ->
+                runningJob.cancel()
+                coroutineJob.value = null
+                onAutoPlayComplete()
+            }
+        }
         coroutineScope.autoPlayStart(activeAutoPlayId, images, isThresholdVisible, isViewActive, shouldAutoPlay, onStartAutoPlay, coroutineJob, pagerState, onPageOffsetChanged, onAutoPlayComplete)
     }
 }
